On the plan upgrade screen, switching between the add-on and accessory tabs always drops the user back at the top of the list. Someone comparing items far down both lists has to scroll back down after every switch. Each list should reopen where the user left it, including when the same list is shown again, as long as the screen stays open. Lists not yet viewed still start at the top.

showListState creates a fresh MultiViewTypeAdapter each time it is called with a label whose list is not empty, and passes it to setAdapter on the one RecyclerView that both lists share. setAdapter discards the current child views, and nothing records which item was at the top, so the next layout starts at position 0. Suppose the add-on list has 12 items and the user has scrolled until position 8 is at the top. Opening the accessory tab and coming back shows position 0 today, although the add-on list itself has not changed.

The position belongs to the layout manager, so I let it describe itself through onSaveInstanceState and onRestoreInstanceState. That captures the pixel offset of the first item as well as its position, which a bare index would lose. I considered keeping one adapter per list, but the layout position would still be lost on each swap, and the adapters would have to be notified when addonSelection or accessorySelection changes. Building a new adapter on every call avoids that, so I keep it.

Both non-empty branches need the same sequence, so it goes into a private helper, bindList. The helper saves the state of the list that is currently bound, sets the new adapter, restores any state stored for the requested label, and then records that label as bound. The order matters: saving has to come before setAdapter, because the position is read from the child views. In the example, leaving the add-on list stores position 8 with its offset, and returning restores it. The accessory list has nothing stored on its first visit, so it still opens at position 0.

The empty branches need no change. They only hide the RecyclerView and leave its adapter in place, so the bound label has to stay as it is too. If the accessory list is empty, going from add-ons to accessories and back finds the add-on label still recorded, saves its position from the hidden view, and restores it onto the new adapter. A second call with the same label works the same way. PlanUpgradeEventHandler calls showListState with the first tab's text, so if that list is already on screen, such a call now keeps the position instead of jumping to the top. If a list has become shorter than the stored position, LinearLayoutManager, which is probably the layout manager in use here, ignores the out-of-range position and starts from the top.

The stored states live in the activity instance, so they do not survive its recreation; the task only asks for the time the screen stays open. A test should scroll the add-on list, switch to accessories and back, and check the first visible position. It should also cover the first visit to a list, the detour through an empty list, and a repeated call with the same label. The comment on showListState has to mention the restored position as well.

@@ -99,6 +99,15 @@
      * no items.
      */
     val accessorySelection = ArrayList<Any>()
+    /**
+     * Label of the list whose adapter the recycler view holds, even while the view is hidden; null
+     * until the first non-empty list is bound.
+     */
+    private var boundListLabel: String? = null
+    /**
+     * Last scroll state of each list by its label, kept only as long as this activity instance.
+     */
+    private val listScrollStates = HashMap<String, Parcelable?>()
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -398,14 +407,31 @@
     }
 
     /**
+     * Gives the recycler view a new adapter for the items and returns the list to the position it
+     * had when it was last shown. A list without a stored position starts at the top.
+     */
+    private fun bindList(tabLabel: String, items: ArrayList<Any>) {
+        val recyclerView = binding.recyclerView as RecyclerView
+        // Saved before setAdapter, which discards the child views that the position is read from.
+        this.boundListLabel?.let {
+            this.listScrollStates[it] = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        recyclerView.setAdapter(MultiViewTypeAdapter(this, items, this))
+        this.listScrollStates[tabLabel]?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        this.boundListLabel = tabLabel
+    }
+
+    /**
      * Matches the label against two string resources, and a label that matches neither changes
-     * nothing. A non-empty list gets a new adapter on every call, while an empty list only hides
-     * the recycler view and keeps its previous adapter.
+     * nothing. A non-empty list gets a new adapter on every call and keeps its own scroll
+     * position, while an empty list only hides the recycler view and keeps its previous adapter.
      */
     fun showListState(tabLabel: String) {
         if (tabLabel == getString(2131888315)) {
             if (!this.accessorySelection.isEmpty()) {
-                (binding.recyclerView as RecyclerView).setAdapter(MultiViewTypeAdapter(this, this.accessorySelection, this))
+                bindList(tabLabel, this.accessorySelection)
                 (binding.emptyText as AppCompatTextView).setVisibility(View.GONE)
                 (binding.recyclerView as RecyclerView).setVisibility(View.VISIBLE)
                 return
@@ -414,7 +440,7 @@
             (binding.recyclerView as RecyclerView).setVisibility(View.GONE)
         } else if (tabLabel == getString(2131888323)) {
             if (!this.addonSelection.isEmpty()) {
-                (binding.recyclerView as RecyclerView).setAdapter(MultiViewTypeAdapter(this, this.addonSelection, this))
+                bindList(tabLabel, this.addonSelection)
                 (binding.emptyText as AppCompatTextView).setVisibility(View.GONE)
                 (binding.recyclerView as RecyclerView).setVisibility(View.VISIBLE)
                 return
